Every row type in the flight route segment list reports its click through the same no-argument onItemClick callback. The listener is created with an action id, and the existing rows use 0, 1, 2 and 3, but that id never reaches anyone. A screen cannot tell which kind of row was tapped without adding a separate callback to the adapter for each one. We want an optional way to be told the action id of each click. It should work even when onItemClick is not set. Every existing way of creating the listener must keep working unchanged.

Today `onClick` switches on `actionId`, but every branch does the same work. It reads `adapter.onItemClick` and invokes it with no arguments if it is non-null, or does nothing if it is null. The id decides the branch and is then dropped, so the callback cannot learn which row type produced the click. The adapter creates these listeners with ids 0, 1, 2 and 3, so the ids are meant to stand for different row types. Ids 2 and 3 even fall into different branches, case 2 and default. Nothing downstream can use that difference.

The missing piece is a channel that carries the id out. I want it optional and owned by the listener itself, so the adapter and its existing `onItemClick` keep their meaning. I will add a nullable `actionListener` field of type `kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit>`. The file already names `Function0` by its full name, so I do the same for `Function1` and `kotlin.Unit` and need no new import. A Kotlin caller can pass a plain lambda taking the id.

A new three-argument constructor sets the listener. The existing two-argument constructor delegates to it with `null`. Calls like `CallbackClickListener(this@FlyRouteSegmentAdapter, 0)` still compile and behave exactly as before. A small private helper, `notifyActionListener`, reads the field once and, if it is set, invokes it with `Integer.valueOf(this.actionId)`.

I considered changing the type of `onItemClick` to take the id. That would break every place that assigns the callback today, and it lives outside this class. I also considered a separate listener class per row type. That multiplies code that is already four copies of the same branch. An optional field on this listener touches only this class and leaves all current behaviour in place when it is not used.

Inside each branch, the early `return` after `invoke()` currently skips anything that follows. I change each branch so that `onItemClick` is invoked if present, then `notifyActionListener()` runs, then the branch returns. That change appears four times, once per branch, because the branches are already written out separately. I keep that shape rather than folding the switch, so that the existing `Intrinsics.checkNotNullParameter` calls and the `RoundTripViewHolder.VIEW_TYPE` reads stay as they are.

The action listener fires whether or not `onItemClick` is set. A screen may care only about the id and never set the adapter callback. When both are present, `onItemClick` runs first and then the id is reported, so existing handlers see the same timing as before. The helper passes the raw `actionId`, not a branch number, so 3 is reported as 3 even though it shares the default branch with any other id above 2.

The comment in case 0 says a null `onItemClick` means the click is ignored without error. That is no longer entirely true once an action listener can be attached, so I reword it: the adapter callback is skipped, but the id is still reported when a listener exists. The field gets a doc comment saying when it fires and that it may be null. The old constructor's doc stays accurate, because it still stores the adapter and the id.

Two examples. With `actionId` 3, `onItemClick` set and an action listener set, the present code invokes `onItemClick` and nothing learns about 3. The new code invokes `onItemClick`, then calls the listener with 3. With `actionId` 1, `onItemClick` null and a listener set, the present code does nothing at all, while the new code calls the listener with 1. With no listener, both cases behave exactly as they do today.

A test should check four things. First, a listener built with the two-argument constructor invokes `onItemClick` once per click and does nothing when it is null. Second, with a listener attached, each of ids 0, 1, 2 and 3 reports its own id exactly once per click. Third, the id is reported even when `onItemClick` is null. Fourth, when both are set, `onItemClick` runs before the listener. A null adapter should still fail in `checkNotNullParameter` before either callback runs, as it does now.

@@ -18,6 +18,12 @@
      * is still used; it must be non-null, since each branch checks it.
      */
     public final FlyRouteSegmentAdapter adapter;
+    /**
+     * Optional listener told which actionId fired on each click, after the adapter's onItemClick
+     * has run (or been skipped because it is null). Lets a caller tell apart rows that share the
+     * same no-argument onItemClick. May be null, in which case nothing extra happens.
+     */
+    public final kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> actionListener;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -28,12 +34,12 @@
                 FlyRouteSegmentAdapter flyRouteSegmentAdapter = this.adapter;
                 Intrinsics.checkNotNullParameter(flyRouteSegmentAdapter, "this$0");
                 kotlin.jvm.functions.Function0 actionCallback = flyRouteSegmentAdapter.onItemClick;
-                // A null onItemClick means no handler is set, and the click is then ignored
-                // without error.
+                // A null onItemClick means no handler is set, and it is then skipped without
+                // error; the actionId is still reported to actionListener when one is set.
                 if (actionCallback != null) {
                     actionCallback.invoke();
-                    return;
                 }
+                notifyActionListener();
                 return;
             case 1:
                 FlyRouteSegmentAdapter flyRouteSegmentAdapter2 = this.adapter;
@@ -41,8 +47,8 @@
                 kotlin.jvm.functions.Function0 actionCallback2 = flyRouteSegmentAdapter2.onItemClick;
                 if (actionCallback2 != null) {
                     actionCallback2.invoke();
-                    return;
                 }
+                notifyActionListener();
                 return;
             case 2:
                 int i3 = RoundTripViewHolder.VIEW_TYPE;
@@ -51,8 +57,8 @@
                 kotlin.jvm.functions.Function0 actionCallback3 = flyRouteSegmentAdapter3.onItemClick;
                 if (actionCallback3 != null) {
                     actionCallback3.invoke();
-                    return;
                 }
+                notifyActionListener();
                 return;
             default:
                 int i4 = RoundTripViewHolder.VIEW_TYPE;
@@ -61,8 +67,8 @@
                 kotlin.jvm.functions.Function0 actionCallback4 = flyRouteSegmentAdapter4.onItemClick;
                 if (actionCallback4 != null) {
                     actionCallback4.invoke();
-                    return;
                 }
+                notifyActionListener();
                 return;
         }
     }
@@ -71,7 +77,28 @@
      * Stores the adapter whose callback receives the clicks, along with the branch id.
      */
     public CallbackClickListener(FlyRouteSegmentAdapter flyRouteSegmentAdapter, int i) {
+        this(flyRouteSegmentAdapter, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports each click's actionId to
+     * actionListener, which may be null.
+     */
+    public CallbackClickListener(FlyRouteSegmentAdapter flyRouteSegmentAdapter, int i,
+            kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> actionListener) {
         this.actionId = i;
         this.adapter = flyRouteSegmentAdapter;
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Reports this listener's actionId to the optional action listener, if one is set. The raw id
+     * is passed on, so ids above 2 that share the default branch can still be told apart.
+     */
+    private void notifyActionListener() {
+        kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> listener = this.actionListener;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(this.actionId));
+        }
     }
 }
